When the remove dialog on a report screen is dismissed, the attached photo or video is taken out by the position noted when the dialog was set up. If the attachments change in the meantime, the wrong item disappears or the app crashes, and a repeated dismissal deletes a second item. Dismissal should remove exactly the attachment the user picked, once, wherever it now sits. If that attachment is gone, or the position never matched one, nothing should happen. Rows after the removed one should also refresh, so that the next removal starts from a correct position.

onDismiss treats limit as a list index that is still correct at the moment the dialog closes. It calls removeAt(limit) on imageVideoUriList, then notifyItemRemoved(limit) on reportAdapter, and then updates the margin from the new size. Both branches do this, for ReportAnIssueFragment when kind is 1 and for ReportFragment otherwise. Nothing ties that index to the attachment the user chose. The number is stored when the helper is built and used some time later.

Take a list with items A, B and C and a helper built with limit 1, so the user means B. If A leaves the list while the dialog is open, the list becomes B and C, and removeAt(1) deletes C. The adapter is told that position 1 went away and the margin is updated for 1, so the screen looks consistent while the user has lost the wrong attachment. With limit 2 and the same shrunken list, removeAt(2) throws an IndexOutOfBoundsException.

The second weakness is that onDismiss can be repeated. With A, B and C and limit 1, the first call removes B and leaves A and C. A second call on the same helper finds C at index 1 and removes that too. Whether the dialog code ever delivers the callback twice still has to be checked, but deleting user attachments should not depend on that.

The cause in both cases is that the helper remembers a position when it should remember an item. So I want it to read the item at limit as soon as the source and the index are known, and to look up that item's current position when the dialog is dismissed. The position stays useful as a first guess, because in the normal case the list has not moved at all.

The natural place to read the item is where limit and source are assigned. Both are public var properties, and the constructors assign them in different orders. If I captured the item only in the three-argument constructor, a later assignment to limit would leave an old item selected, and onDismiss would ignore the new index. With setters that call trackMediaItem, the item always follows the current pair of values. During construction the lookup may run once with an intermediate limit of 0, but the final assignment replaces that result.

trackMediaItem chooses the list by the type of source and not by kind. For the bitmap, bottom sheet and rollout roles, source is no report fragment, so the function falls back to an empty list and nothing is tracked. The setters are therefore harmless for those roles, and the values that limit and source hold stay the same. onDismiss still picks its branch by kind and still casts source first, so a helper built with the wrong kind of source fails with the same cast error as today.

I considered checking only that limit is within the list before calling removeAt. That prevents the exception, but in the first example index 1 is perfectly valid and C would still be deleted. Having the caller pass the attachment itself would also work, but it changes the constructor contract. Callers today build MixedHelper(index, 1, fragment) and MixedHelper(position, 8, reportFragment), and both calls can stay exactly as they are.

At dismissal, takeMediaPosition first compares the entry at limit with the remembered item. If they are equal, it returns limit, so an unchanged list gives the same removal as now: for A, B and C with limit 1, B goes, position 1 is notified and the margin is updated for 2. Otherwise it searches with indexOf. In the case where A has gone, it finds B at position 0, removes it, notifies position 0 and updates the margin for the one item that remains.

The comparison uses equality and not object identity. A fragment may rebuild its list with equal but distinct objects, and an identity check would then silently refuse to remove anything. The price is that two equal attachments cannot be told apart once the list has shifted: indexOf returns the first of them, and if the chosen one has already gone, its duplicate is removed instead. Since the two entries are equal, I accept that. The check at limit comes first, so duplicates in an unchanged list are still handled by position.

takeMediaPosition also clears the tracked item before it returns. That makes the removal a one-time operation: the second onDismiss gets -1 and leaves the list, the adapter and the margin alone. Assigning limit or source again selects an item afresh, so a helper that someone deliberately reuses keeps working. A separate mediaTracked flag is needed because a null mediaItem alone could not distinguish a null list entry from having no selection.

If the index was outside the list when the helper got it, for example -1, nothing is tracked and dismissal does nothing. Today removeAt(-1) throws. Returning quietly is the right result here, because no attachment was ever selected and there is nothing that could correctly be removed. It is also what happens when the selected attachment has left the list and no equal entry remains. In both cases I leave the margin untouched too, because this call has not changed the number of items.

Tracking the item only helps if the index was right to begin with. notifyItemRemoved shifts the later rows but does not bind them again, so a click handler that captured its position while binding would keep the old number. The position passed by callers probably comes from there, although that still has to be checked in the adapters. After a removal I therefore also call notifyItemRangeChanged from the removed position for the remaining items. With three items and position 1, that is one row starting at position 1; after removing the last item, the count is 0 and no row is bound again.

The two branches stay separate, because one fragment has updateListMargin and the other updateMapLayoutMargin, and nothing here shows a common type. Only the lookup is shared. It takes a List<Any?>, which accepts a list of any element type, and the removal itself stays on the fragment's own list. The comments that call limit a plain list index in onDismiss need rewording, and the single-argument constructor's description should say when an item gets selected.

Tests should run both branches with the same cases. An unchanged list of three with limit 1 must lose its second item and report a margin for 2. A list whose first item has gone must lose B at position 0 and keep C. A second dismissal, a selected item that is already absent and an index that was never valid must leave the list untouched and send no notification. One more case should assign a new limit after construction and check that the newly selected item is the one removed. The range notification is worth asserting with its start and count, since the next removal may rely on it.

@@ -4,6 +4,8 @@
  * bytes for Glide, setting a bottom sheet's state from an accessibility action, and holding a
  * size-capped list of rollout assignments. All roles share kind, limit and source. Each method
  * casts source to the type its role needs, so an instance must be built with a matching source.
+ * The media role also remembers the selected item, because its index may be out of date by the
+ * time the dialog is dismissed.
  */
 package app.report
 
@@ -27,7 +29,8 @@
     /**
      * Fills defaults from kind alone: 3 gives an empty list capped at 128, 5 a one-element list
      * holding null with limit 1, and 6 JPEG with quality 100 for transcode. Any other kind gets a
-     * null source and limit 255.
+     * null source and limit 255, and selects no media item until source is set to a report
+     * fragment and limit to an index in its list.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -58,12 +61,28 @@
     // kind selects which of the merged roles this instance plays
     var kind = 0
     /**
-     * Serves as a list index in onDismiss, a compression quality in transcode, a bottom sheet
-     * state in perform and a maximum entry count in setRolloutAssignments.
+     * Serves as the index that selects the item for onDismiss, a compression quality in transcode,
+     * a bottom sheet state in perform and a maximum entry count in setRolloutAssignments. Setting
+     * limit or source selects the item again.
      */
     var limit = 0
+        set(value) {
+            field = value
+            trackMediaItem()
+        }
     var source: Any? = null
-
+        set(value) {
+            field = value
+            trackMediaItem()
+        }
+
+    // The item onDismiss removes; mediaTracked tells a null entry from no selection
+    private var mediaItem: Any? = null
+    private var mediaTracked = false
+
+    /**
+     * With a report fragment as source, selects the media item that is at index limit right now.
+     */
     constructor(limit: Int, kind: Int, source: Any?) {
         this.kind = kind
         this.source = source
@@ -85,27 +104,33 @@
     }
 
     override fun onDismiss() {
-        val kind = kind
         // Kind 1 expects a ReportAnIssueFragment, and every other kind takes the ReportFragment
-        // branch. Removing before notifyItemRemoved keeps the adapter in step with the list: with
-        // three items and limit 1, the second item is removed, position 1 is notified and the
-        // margin is updated for 2.
+        // branch. The selected item is looked up again: with items A, B and C and limit 1, B is
+        // removed even if A has gone and B is now at position 0. Removing before notifyItemRemoved
+        // keeps the adapter in step with the list, and the rows that moved up are bound again so
+        // that they know their new positions.
         if (kind == 1) {
-            val limit = limit
             val report = source as ReportAnIssueFragment
-            report.imageVideoUriList.removeAt(limit)
-            report.reportAdapter.notifyItemRemoved(limit)
-            val updateListMargin = report.imageVideoUriList.size
-            report.updateListMargin(updateListMargin)
-            return
+            val position = takeMediaPosition(report.imageVideoUriList)
+            if (position == -1) {
+                return
+            }
+            report.imageVideoUriList.removeAt(position)
+            val remaining = report.imageVideoUriList.size
+            report.reportAdapter.notifyItemRemoved(position)
+            report.reportAdapter.notifyItemRangeChanged(position, remaining - position)
+            report.updateListMargin(remaining)
         } else {
-            val limit = limit
             val report = source as ReportFragment
-            report.imageVideoUriList.removeAt(limit)
-            report.reportAdapter.notifyItemRemoved(limit)
-            val updateMapLayoutMargin = report.imageVideoUriList.size
-            report.updateMapLayoutMargin(updateMapLayoutMargin)
-            return
+            val position = takeMediaPosition(report.imageVideoUriList)
+            if (position == -1) {
+                return
+            }
+            report.imageVideoUriList.removeAt(position)
+            val remaining = report.imageVideoUriList.size
+            report.reportAdapter.notifyItemRemoved(position)
+            report.reportAdapter.notifyItemRangeChanged(position, remaining - position)
+            report.updateMapLayoutMargin(remaining)
         }
     }
 
@@ -135,6 +160,33 @@
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         (source as BottomSheetBehavior<*>).setState(limit)
         return true
+    }
+
+    // Selects the item at limit if source is a report fragment, and drops any earlier selection
+    private fun trackMediaItem() {
+        val report = source
+        val items: List<Any?> = when (report) {
+            is ReportAnIssueFragment -> report.imageVideoUriList
+            is ReportFragment -> report.imageVideoUriList
+            else -> emptyList()
+        }
+        mediaTracked = limit in items.indices
+        mediaItem = items.getOrNull(limit)
+    }
+
+    /**
+     * Returns the current position of the selected item in items, or -1 if there is none. The
+     * selection ends here, so a repeated dismissal removes nothing more.
+     */
+    private fun takeMediaPosition(items: List<Any?>): Int {
+        if (!mediaTracked) {
+            return -1
+        }
+        val item = mediaItem
+        mediaTracked = false
+        mediaItem = null
+        // Trying limit first picks the right one of two equal items while the list is unchanged
+        return if (limit in items.indices && items[limit] == item) limit else items.indexOf(item)
     }
 
     private fun reset() {
